The Wi-Fi result screen is only tested with a network whose name and password are plain letters and digits and which is not hidden. Names and passwords holding a semicolon have to be escaped inside the code, yet people must see and copy them unescaped. We want coverage for such a network, also marked as hidden, so that mixing up the two forms is caught.

The present Wi-Fi test starts the screen with HomeNet, secret123, WPA and the string "false" for hidden, along with a full code string of WIFI:S:HomeNet;T:WPA;P:secret123;;. The name, the password and the security type each appear in the code string exactly as they appear in their own extras. So the test cannot tell a screen that shows the name and password extras from one that cuts them out of the code string, nor one that encodes the string as given from one that tidies it up first. It also never sends "true" for hidden, so a label that always reads "false" would satisfy it.

The input that separates these cases is a value with a semicolon in it. The semicolon ends a field in this format, so inside a value it is written with a backslash in front. For a network named Cafe;Bar with the password pass;word9, the code string has to carry Cafe\;Bar and pass\;word9, while the labels and the clipboard must hold the forms without the backslash. With HomeNet, a screen that took its name from the text between S: and the next semicolon would still show HomeNet and pass; with the new network the same screen would show Cafe\ and fail. Likewise, a screen that dropped backslashes before drawing would go unnoticed with the HomeNet string, but here the decoded text would no longer equal what was passed in.

I want this as its own test rather than as more assertions in the existing one, because the screen takes its values from the intent it is started with, so a second network needs a second activity anyway. Building that activity means the same five extras, the same setup and visible calls and the same layout pass, so I move those into a small private function, wifiScreen, that both tests call. The first test keeps its values and its label checks. The security type stays fixed at WPA inside the function, since neither test varies it, and the password is ten printable characters so that it remains a legal WPA passphrase should the screen hand it to the platform.

The new test pins down the name, password and hidden labels, the decoded code, and what a press on passwordbig puts on the clipboard. The clipboard matters most to a person using the screen: a password pasted with a stray backslash simply fails to connect, and nothing on the label would explain why. I leave connecting and the saved message out of it, because they have nothing to do with escaping.

One thing still has to be checked when this runs: that the screen really does fill its labels from the separate extras. It probably does, given that they are passed separately. If it does not, the new test fails on the name or password label, and that would be a genuine fault in the screen rather than a reason to soften the expectation.

@@ -49,11 +49,7 @@
         // the password. The screen must encode it unchanged, as checked at the decode below.
         val full = "WIFI:S:HomeNet;T:WPA;P:secret123;;"
         // hidden is passed as the string "false", and tv_hidden is expected to show it as given.
-        val intent = Intent().putExtra("name", "HomeNet").putExtra("password", "secret123")
-            .putExtra("algo", "WPA").putExtra("hidden", "false").putExtra("fullstring", full)
-        // visible() attaches the window, so layOut and drawing have real sizes to work with.
-        val activity = Robolectric.buildActivity(ResultWifiAutoConnectActivity::class.java, intent).setup().visible().get()
-        layOut(activity)
+        val activity = wifiScreen("HomeNet", "secret123", "false", full)
         assertEquals("HomeNet", activity.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("secret123", activity.findViewById<TextView>(R.id.tv_password).text.toString())
         assertEquals("WPA", activity.findViewById<TextView>(R.id.tv_algo).text.toString())
@@ -81,6 +77,33 @@
         // depend on the poll's timing.
         activity.checkConnectedToDesiredWifi()
         assertEquals("WiFi Saved !", activity.findViewById<TextView>(R.id.resulttxt).text.toString())
+    }
+
+    @Test
+    fun wifiScreenShowsAndCopiesPlainValuesWhileItsCodeKeepsTheEscapes() {
+        // A semicolon ends a field in the WIFI: format, so one inside a value has a backslash
+        // before it. Only the code may hold that backslash, never the labels or the clipboard.
+        val full = "WIFI:S:Cafe\\;Bar;T:WPA;P:pass\\;word9;H:true;;"
+        val activity = wifiScreen("Cafe;Bar", "pass;word9", "true", full)
+        assertEquals("Cafe;Bar", activity.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("pass;word9", activity.findViewById<TextView>(R.id.tv_password).text.toString())
+        assertEquals("true", activity.findViewById<TextView>(R.id.tv_hidden).text.toString())
+        val code = activity.findViewById<ImageView>(R.id.qrimage).drawable as BitmapDrawable
+        assertEquals(full, decode(code.bitmap))
+
+        activity.findViewById<View>(R.id.passwordbig).performClick()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("pass;word9", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    /** Starts the Wi-Fi screen for a WPA network and lays its window out. */
+    private fun wifiScreen(name: String, password: String, hidden: String, full: String): ResultWifiAutoConnectActivity {
+        val intent = Intent().putExtra("name", name).putExtra("password", password)
+            .putExtra("algo", "WPA").putExtra("hidden", hidden).putExtra("fullstring", full)
+        // visible() attaches the window, so layOut and drawing have real sizes to work with.
+        val activity = Robolectric.buildActivity(ResultWifiAutoConnectActivity::class.java, intent).setup().visible().get()
+        layOut(activity)
+        return activity
     }
 
     @Test
